Looking up a column by a name that also carries its schema, such as schema.table.column, fails, or can even return the wrong column. Such names should resolve to the named column of the named table, while plain and table.column names keep resolving as now.

getFieldIndex splits the name on dots and, once there are at least two parts, compares tok[0] with the table and tok[1] with the column. That is right for exactly two parts. With three, the schema is taken for the table, the table is taken for the column, and the real column name is never looked at. The usual result is an IllegalArgumentException. If some table happens to bear the schema's name and has a column named like the requested table, the caller silently gets that index instead.

The column is always the last part of a qualified name and the table the one just before it, so I count from the end of tok rather than from the start. This also covers a catalog in front of the schema. I could reject names with more than two parts, but the name holds everything needed to find the column. Checking the schema as well would mean recording it for every column, and the comparison here has only table and name to work with. The price is that a wrong schema goes unnoticed, and two tables of the same name in different schemas resolve to the first match, so I say in the comments that the prefix is ignored.

Take columns orders.id and orders.total, in that order. For "sales.orders.total" the present lines look for table "sales" and column "orders" and throw; the new ones look for "orders" and "total" and return 1. For "orders.total" both give 1, because with two parts the last two are also the first two. A name without a dot never reaches this comparison.

SingleRecord, the table classes and GenericDataSource all look columns up through this method, so they gain the longer form together. A test should pin the three-part and four-part names, the two-part name, the misleading case where a table is named like the schema, and that an unknown column in a three-part name still throws.

@@ -64,12 +64,12 @@
 	 * Serve per ottenere l'indice nell'array <code>columns</code> del FieldInfo corrispondente a <code>name</code>
 	 * usando l'equalsIgnoreCase()
 	 * @param columns
-	 * @param name
+	 * @param name nome della colonna, oppure 'tabella.colonna'. La tabella può essere preceduta
+	 * da schema e catalogo (es. 'schema.tabella.colonna'), che vengono ignorati nel confronto
 	 */
 	public static int getFieldIndex(FieldInfo[] columns, String name) {
-		// Only the first two dot-separated parts are used, as table and column. A name with no dot
-		// matches columns of any table, and the first match wins. No match throws rather than
-		// returning -1.
+		// A name with no dot matches columns of any table. The first match wins, and no match
+		// throws rather than returning -1.
 		String[] tok = name.split("\\.");
 		if (tok.length < 2) {
 			for (int i=0; i<columns.length; i++){
@@ -78,8 +78,12 @@
 			}
 			throw new IllegalArgumentException("Colonna '"+name+"' non trovata");
 		}
+		// Count from the end: the column is the last part and the table the one before it. A
+		// schema or catalog in front is not compared, because FieldInfo doesn't record it.
+		String table = tok[tok.length - 2];
+		String column = tok[tok.length - 1];
 		for (int i=0; i<columns.length; i++){
-			if (columns[i].table != null && columns[i].table.equalsIgnoreCase(tok[0]) && columns[i].name.equalsIgnoreCase(tok[1]))
+			if (columns[i].table != null && columns[i].table.equalsIgnoreCase(table) && columns[i].name.equalsIgnoreCase(column))
 				return i;
 		}
 		throw new IllegalArgumentException(	"Colonna '"+name+"' non trovata.\n" +
